The copy task always takes the top-level files of the asset root. There is no way to keep the Shimeji GIFs in their own asset folder. The root listing can also hold folders and other entries that are not ours. Opening one of those fails and is logged as an error on every launch.

I want an optional way to tell the task which asset folder to copy from. Each file found there should be copied and recorded exactly as root files are now. Existing callers that pass only a context and a listener must keep copying from the root, unchanged.

Today copyAssets calls assetManager.list("") and walks whatever comes back. For each name it calls assetManager.open(filename), deletes any earlier copy and checks the suffix with isGif. It streams the asset through copyFile into a file of the same name under getFilesDir(), then inserts a Shimeji row with that name and the absolute path. The folder is fixed to the root in two places: the list call and the open call. A GIF placed under a subfolder of assets is never seen. Every root entry is opened even if it is a folder, and such an open probably throws an IOException that lands in the per-file catch and gets logged as an error.

The need is a small option: let the caller name the asset folder to copy from. The natural shape is a second constructor taking a folder string next to the context and listener. The existing two-argument constructor delegates to it with an empty string, which is exactly what list("") uses today. SplashActivity constructs the task with only a context and a listener, so it keeps copying from the root. DriveDataLoadTask only uses the static copyFile, which I do not touch.

I prefer a constructor argument to a setter. The folder has to be fixed before execute runs, and the task already takes all of its inputs in the constructor. I also do not want to make the listing recursive. Walking subfolders would change which files the root case copies. Two GIFs with the same name in different folders would also collide on one output file and produce two records. Naming one folder explicitly keeps the current one-level behaviour and lets the caller choose where it applies.

The folder string needs a little care, because AssetManager paths are relative and joined with "/". I normalise it once in the constructor. Null becomes the root, and surrounding whitespace plus leading and trailing slashes are stripped. That way "shimeji", "shimeji/" and "/shimeji" all mean the same folder. A private helper then builds the path for open. With an empty folder it returns the bare filename, so the root case calls open exactly as now. Otherwise it returns folder + "/" + filename.

What stays the same matters as much. The output file is still new File(getFilesDir(), filename), built from the bare name list returns. The record still stores that bare name and the absolute output path, so readers of the database see the same shape whichever folder the GIF came from. The delete-then-copy logic, the isGif check, the fixed created date and the finally block that closes both streams are left alone. onPostExecute still calls OnCopyDataSuccessful once the pass ends, with no change to the listener.

Take a folder "shimeji/" that holds cat.gif and readme.txt. Under the present lines neither file is found, because list("") returns only root entries. With the new lines mAssetDir is "shimeji" and list("shimeji") returns both names. cat.gif is opened as "shimeji/cat.gif", written to the files directory as cat.gif, and recorded with name "cat.gif". readme.txt is opened but skipped by isGif, and the existing "file exists or not gif" line is logged. With the two-argument constructor the folder is empty, list("") and open("cat.gif") run as today, and the result is identical.

Edge cases are mostly absorbed by the code that is already there. Asking for a folder that does not exist makes list return an empty array rather than null, so the loop does nothing and the listener still fires. That matches how the pass treats "nothing to copy". A nested path such as "packs/fire" works because the helper only joins with a slash. A folder whose name is only slashes normalises to the root. The comment above the list call says only the root is listed, and the file header speaks of top-level asset files. Both become inaccurate, so I reword them to mention the chosen folder.

A test should pin down that the two-argument constructor lists "" and opens bare names. With "shimeji/" the task should list "shimeji" and open "shimeji/cat.gif". The output file and the stored name stay "cat.gif". Null, "/shimeji" and "shimeji/" should behave alike, and a missing folder should copy nothing yet still call the listener.

@@ -1,5 +1,6 @@
 /*
- * Copies the app's top-level asset files into internal storage on a background thread and records
+ * Copies the top-level files of the app's asset root, or of one chosen asset folder, into internal
+ * storage on a background thread and records
  * each copied GIF as a Shimeji row in the database. doInBackground runs copyAssets. For each asset
  * entry, copyAssets deletes any earlier copy, streams the asset through copyFile into a file of
  * the same name, and inserts a record holding that name and the absolute path. When the pass ends,
@@ -30,10 +31,25 @@
      */
     private Context mContext;
     private CopyDataListener mListener;
+    /**
+     * Folder inside the asset tree whose top-level files are copied, without leading or trailing
+     * slashes. An empty string means the root of the asset tree.
+     */
+    private String mAssetDir;
 
     public CopyDataTask(Context context, CopyDataListener listener) {
+        this(context, listener, "");
+    }
+
+    /**
+     * Copies the top-level files of the given asset folder instead of the asset root. Leading and
+     * trailing slashes are ignored, so "shimeji/" and "shimeji" name the same folder; null or an
+     * empty string means the root.
+     */
+    public CopyDataTask(Context context, CopyDataListener listener, String assetDir) {
         mListener = listener;
         mContext = context;
+        mAssetDir = normalizeAssetDir(assetDir);
     }
 
     @Override
@@ -54,9 +70,9 @@
         AssetManager assetManager = mContext.getAssets();
         String[] files = null;
         try {
-            // Lists only the root of the asset tree. If listing throws, files stays null and
-            // nothing is copied.
-            files = assetManager.list("");
+            // Lists only the top level of the chosen asset folder (the root by default). If
+            // listing throws, files stays null and nothing is copied.
+            files = assetManager.list(mAssetDir);
             LogUtil.i(TAG, "file size: " + files.length);
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
@@ -66,7 +82,7 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
-                    in = assetManager.open(filename);
+                    in = assetManager.open(assetPath(filename));
                     File outFile = new File(mContext.getFilesDir(), filename);
                     // Deleting the earlier copy makes every run rewrite the files. The exists test
                     // below then skips a file only if this delete failed.
@@ -113,6 +129,28 @@
     }
 
     /**
+     * Builds the path handed to the asset manager: the bare name at the root, otherwise the
+     * folder and the name joined with a slash.
+     */
+    private String assetPath(String filename) {
+        return mAssetDir.isEmpty() ? filename : mAssetDir + "/" + filename;
+    }
+
+    private static String normalizeAssetDir(String assetDir) {
+        if (assetDir == null) {
+            return "";
+        }
+        String dir = assetDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * A case-insensitive suffix test with no dot: "Cat.GIF" passes and "notes.txt" fails. More
      * suffixes can be added to the array.
      */
